The invitation screen's counts are only checked with exactly one plain user and one expert. Nothing covers a user who has invited nobody, or the case where 2001 was invited by someone else, and nothing shows that several invitees of the same kind add up. A wrong-direction query or a count capped at one would pass today. Cases for zero invitations and for more than one invitee are wanted.

The existing `invitedUsersAndExpertsAreCountedApart` case seeds two users invited by 2001, one of each kind, plus a share made by 2003. It expects "1" in both `tv_user_num` and `tv_auth_num`. That pins down the split between the two kinds and shows that a share by another user is not counted. With one user per kind, though, the same figures would also come from code that reports whether any invitee exists rather than how many there are. No case looks at an inviter with nothing to count either. The one foreign share in that test is made by 2003 about 2002 and never involves 2001 as the invited side. So a query that matched `userId` as well as `shareUserId` would still pass.

I want two more cases on the same screen. The first seeds 2002 and a single share in which 2002 invited 2001. Opening `MyInvitationActivity` should then show "0" for both figures. Under a correct implementation 2001 has invited nobody, so both counts are zero. If the screen matched the signed-in user on either side of the share, the plain count would read "1", and this case would catch that.

The second case seeds 2002 and 2004 as plain users and 2003 as an expert, each with a share from 2001. It expects "2" in `tv_user_num` and "1" in `tv_auth_num`. A count that only flags presence would give "1" and "1", so the case would fail. After tapping `tv_auth`, the first row of `xlt_hot` should read 用户2003. That shows the extra plain invitee does not bleed into the expert list.

All of these assertions read figures through `text(screen.getWindow().getDecorView(), id)`. The new cases would repeat that expression several times. I add a small private helper next to `save`, in the same style, that reads a text view from the whole window of a screen. I leave the existing assertions untouched so no current check changes. The helper only shortens the new lines.

Edge cases: the order of the plain-user list with two entries is not asserted anywhere in the present tests, and I don't want to depend on it. So the second case checks only the counts and the single expert row, whose position is unambiguous. Permissions from the `@Before` are irrelevant here, since neither case saves anything. The share times differ per row only so that the data looks like the existing rows. Nothing reads them in the new cases.

@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void beingInvitedIsNotCountedAsInviting() {
+        user("2002", 1);
+        // 2001 is the invited side here, so neither of 2001's figures may count this share.
+        row("shares", "{shareUserId:'2002',userId:'2001',shareTime:'2024-05-04 10:00:00'}");
+        MyInvitationActivity screen = open(MyInvitationActivity.class).get();
+        assertEquals("0", figure(screen, R.id.tv_user_num));
+        assertEquals("0", figure(screen, R.id.tv_auth_num));
+    }
+
+    @Test
+    public void severalInviteesOfOneKindAddUp() {
+        user("2002", 1);
+        user("2004", 1);
+        user("2003", 2);
+        row("shares", "{shareUserId:'2001',userId:'2002',shareTime:'2024-05-01 10:00:00'}");
+        row("shares", "{shareUserId:'2001',userId:'2004',shareTime:'2024-05-02 10:00:00'}");
+        row("shares", "{shareUserId:'2001',userId:'2003',shareTime:'2024-05-03 10:00:00'}");
+        MyInvitationActivity screen = open(MyInvitationActivity.class).get();
+        // Two plain users against one expert: a count that only flags presence would show 1 and 1.
+        assertEquals("2", figure(screen, R.id.tv_user_num));
+        assertEquals("1", figure(screen, R.id.tv_auth_num));
+        tap(screen.findViewById(R.id.tv_auth));
+        assertEquals("用户2003", text(item(screen.findViewById(R.id.xlt_hot), 0), R.id.tv_name));
+    }
+
+    @Test
     public void invitationLetterIsFilledWithTheQrCodeAndSaved() {
         InvitationLetterActivity letter = open(InvitationLetterActivity.class).get();
         // The QR drawable is already set when the screen opens, before any input.
@@ -100,4 +126,9 @@
         // tapped.
         tap(screen.findViewById(R.id.keepter_titler).findViewById(R.id.ln_right));
     }
+
+    /** Reads a text view anywhere in the screen's window, such as one of the invitation counts. */
+    private static String figure(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
